If the alarm screen is recreated while the user is editing, for example on rotation or when the system restores the process, the unsaved edits are lost. The wheels jump back to the stored hour and minute. Leaving with Back or the confirm button then saves those stored values and sends them to the watch, not the time the user had picked.

The screen should keep the hour, minute and on/off choice the user had on screen across recreation. It should still save nothing until the user confirms. When there is no earlier state, the screen opens with the stored alarm as it does now.

Today onCreate always calls initViews and then loadAlarmTime. initViews sets the switch from the stored "watch_alarm_switch" preference and seeds alarmOpen from it. loadAlarmTime puts the stored "watch_alarm_hour" and "watch_alarm_minute" values straight onto the wheels as item indexes. Nothing in the activity looks at the Bundle passed to onCreate, and the activity saves no state of its own. On a fresh launch that is correct. On recreation it is wrong, because the wheel positions the user scrolled to are replaced by the preferences.

That becomes a real problem because leaving saves. Both onLeftClick and the Back branch of onKeyDown call saveAlarm. saveAlarm writes whatever the wheels and alarmOpen hold, broadcasts "com.brinoto.jyou.ACTION_SEND_ALARM_TO_WATCH" and finishes. Suppose the user rotates mid-edit and then presses Back, expecting the new time. The screen then quietly saves and syncs the old time. The user may never notice that the watch alarm did not change.

Take an example. The stored alarm is 7:30 and on. The user scrolls to 9 and 05, turns the switch off, rotates the device, then presses Back. Under the present lines, the recreated activity shows 7 and 30, so saveAlarm writes hour 7 and minute 30 and broadcasts them. The switch is less clear-cut. initViews sets it on from the preference. If SwitchButton is a CompoundButton, it probably restores its own checked state afterwards, and then the listener sets alarmOpen back to false. So the user can end up with half their edit kept and half lost. With the new behaviour the screen shows 9, 05 and off after rotation, and Back saves hour 9, minute 5 and switch false.

The fix is to save what is on screen in onSaveInstanceState: the two wheel indexes from getCurrentItem and the alarmOpen flag. These go under three private bundle keys. The keys live only in the instance-state Bundle, never in UserPreferences. Nothing stored or synced to the watch changes shape, and the three preference keys keep their meaning.

One way to restore is to thread savedInstanceState through onCreate into initViews and loadAlarmTime. I prefer overriding onRestoreInstanceState. It runs after onCreate, and its superclass call restores the view hierarchy before our values are applied. Our values are applied last, so they win over both the preferences that loadAlarmTime just applied and any checked state the switch restored for itself. loadAlarmTime keeps its public, no-argument signature and its current job of reading the stored alarm. A fresh launch is untouched, since onRestoreInstanceState is only called when there is saved state.

Inside the restore, each key is checked with containsKey before use. Without that check, a bundle that lacks our entries would make getInt return 0 and force the wheels to midnight. With the check, such a bundle leaves the stored alarm in place, which is the safe reading. The saved indexes always come from getCurrentItem on wheels built over 0–23 and 0–59. Passing them back to setCurrentItem therefore stays in range, and the index-equals-value rule noted in initViews still holds.

For the switch, I set alarmOpen from the bundle and call alarmSwitch.setChecked with the same value. By this point the listener is attached, so onCheckedChanged fires and writes the same value into alarmOpen again. That is harmless, and it means the screen and the flag cannot disagree. The explicit assignment also covers the case where the switch does not fire the listener because its state did not change. saveAlarm keeps reading alarmOpen rather than the switch, so the comment there should say that the restore path also keeps the flag current.

Nothing about saving or leaving changes. onRightClick still finishes without writing. Back and the confirm button still save, broadcast and finish in the same order. The preferences are still written before the broadcast. The header comment and the comment in loadAlarmTime currently say the stored hour and minute are what the wheels end up showing. I will extend both to say that after recreation the edited values replace the stored ones.

There are a few edge cases. If the user rotates twice, each onSaveInstanceState reads the restored wheels, so the edit carries through. If the process is killed in the background and restored, the same Bundle path applies. A plain relaunch from SettingFragment starts with no saved state, so it behaves exactly as now. Keys that could collide with view state are avoided by giving ours an alarm-specific prefix.

A test in the existing settings screen tests should open the activity and move the wheels and the switch away from the stored values. It should then recreate the activity through the controller and assert that the wheels keep the edited indexes and the switch keeps its state. A second check should press Back after recreation and assert that the three preferences hold the edited values. A fresh launch should still show the stored alarm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a watch alarm time on two cyclic wheels and turn the alarm on or off.
  * onCreate builds the wheels and switch, and loadAlarmTime then restores the stored hour and
- * minute. The switch listener keeps alarmOpen in step with the toggle. Both the left action-bar
+ * minute. If the screen is recreated mid-edit, onRestoreInstanceState then puts back the hour,
+ * minute and on/off choice the user had on screen, so unsaved edits survive rotation or a process
+ * restore. The switch listener keeps alarmOpen in step with the toggle. Both the left action-bar
  * button and the Back key run saveAlarm, which writes three preferences, broadcasts a sync request
  * and closes. Only the right button leaves without saving.
  */
@@ -30,6 +32,12 @@
 	private SwitchButton alarmSwitch;                  //闹钟开关按钮
 	private boolean alarmOpen = false;                 //闹钟开关状态
 	private boolean alarmSwitchStatus = false;         //sp中存放开关状态值
+	
+	// Instance-state keys for edits not yet confirmed. They live only in the saved Bundle and are
+	// separate from the preference keys that are synced to the watch.
+	private static final String STATE_HOUR = "alarm_edit_hour";
+	private static final String STATE_MINUTE = "alarm_edit_minute";
+	private static final String STATE_OPEN = "alarm_edit_open";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
 		int minute = UserPreferences.getInt("watch_alarm_minute");
 		
 		// Must run after initViews, which creates the wheels. The stored values are used directly
-		// as indexes.
+		// as indexes. On recreation onRestoreInstanceState runs afterwards and replaces them with
+		// the values the user had on screen.
 		hourWheel.setCurrentItem(hour);
 		minuteWheel.setCurrentItem(minute);
 	}
@@ -106,8 +115,8 @@
 	 * <p>保存闹钟时间
 	 */
 	public void saveAlarm() {
-		// The saved on/off state comes from alarmOpen, which onCheckedChanged keeps updated,
-		// rather than from reading the switch.
+		// The saved on/off state comes from alarmOpen, which onCheckedChanged and
+		// onRestoreInstanceState keep updated, rather than from reading the switch.
 		UserPreferences.putBoolean("watch_alarm_switch", alarmOpen);
 		
 		int hour = hourWheel.getCurrentItem();
@@ -135,6 +144,35 @@
 		}
 		return returnKey;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is on screen, not what is stored, so recreation does not throw away changes
+		// the user has not confirmed yet. Nothing is written to the preferences here.
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+		outState.putBoolean(STATE_OPEN, alarmOpen);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has loaded the stored alarm and after the views restored their own
+		// state, so the edited values win. A bundle without these keys keeps the stored alarm.
+		if (savedInstanceState.containsKey(STATE_HOUR)) {
+			hourWheel.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+		}
+		if (savedInstanceState.containsKey(STATE_MINUTE)) {
+			minuteWheel.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE));
+		}
+		if (savedInstanceState.containsKey(STATE_OPEN)) {
+			// The listener is attached by now and would set the same value; alarmOpen is set
+			// directly too in case the switch already shows this state and does not fire.
+			alarmOpen = savedInstanceState.getBoolean(STATE_OPEN);
+			alarmSwitch.setChecked(alarmOpen);
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
